The dashboard can only reload one service card at a time: updateService needs the exact meta instance that was given to saveService. A screen that wants to refresh everything, for instance on pull-to-refresh, has to keep every instance and loop over them. Please offer a public updateAllServices() on ServiceMetaController that reloads every currently subscribed card past the cache, leaving updateService as it is.

Today a reload request is always a ServiceMeta pushed into the updates subject, and each stream built by saveService keeps only the requests where meta == serviceMeta. That comparison is by reference, so an equal but separate meta triggers nothing. This suits a single card, but nobody can address all cards at once: whoever wants a full refresh must hold every saved instance and call updateService for each. The controller's subject already reaches every subscribed stream, so the controller is the natural place to offer this.

I want a second subject, allUpdates, that carries the without-cache flag directly, merged into each stream after the per-meta filter and before the initial false. Keeping one subject and sending a special marker through it is less attractive: RxJava 2 refuses null items, and a dummy ServiceMeta would need building and would put a second condition into the filter. Collecting saved metas in a list inside the controller is worse still, because it would need its own cleanup when a card goes away, whereas a subscription to a subject ends when its stream is disposed.

Take two subscribed cards, A and B. Under the present lines updateService(A) makes A's loads emit false, then true, while B's loads emit only false; getting B reloaded takes a separate updateService(B). With the new lines updateService(A) gives exactly the same result, since the filter and the mapping to true stay. A call to updateAllServices() then adds one true to A's loads and one true to B's, so both fetch again without the cache. If A receives both kinds of request in quick succession, its loads simply emit true twice, and the existing switching drops the earlier fetch in favour of the later one.

The timing rules carry over. The merged source still sits behind startWith(false), so the first load of a fresh subscription may use the cache as before. A PublishSubject does not replay, so a call to updateAllServices() with no subscribed stream does nothing, and a card subscribed afterwards begins with its ordinary first load. I say so in the comment on the method, because a caller might otherwise expect the request to be remembered. The opening comment also has to change, as it speaks of a single shared subject with updateService as its only writer.

I leave the ServiceMetaSaver interface alone and put the method on the class only, so other implementations, if there are any, are probably unaffected. ServiceBuilder already takes a ServiceMetaController, so the concrete type is in circulation. A test should subscribe two metas and check that updateAllServices() causes one further fetch for each with the flag true, that updateService on one still leaves the other untouched, that a disposed stream fetches nothing more, and that a call before subscribing leaves only the initial fetch with false.

@@ -1,8 +1,9 @@
 /*
- * Drives one stream per dashboard card from a single shared PublishSubject of reload requests.
- * saveService filters that subject down to its own meta, starts with a load that may use the
- * cache, and turns each later request into a load that skips it. updateService is the only writer
- * to the subject. Every emission is the same mutable ServiceMeta with its status changed in place,
+ * Drives one stream per dashboard card from two shared PublishSubjects of reload requests: one
+ * carries single metas and is written only by updateService, the other addresses every card and is
+ * written only by updateAllServices. saveService filters the first down to its own meta, merges in
+ * the second, starts with a load that may use the cache, and turns each later request into a load
+ * that skips it. Every emission is the same mutable ServiceMeta with its status changed in place,
  * so a subscriber always sees the latest status on the instance it already holds.
  */
 package app.ui;
@@ -39,6 +40,9 @@
     /** The metas whose consumption is to be loaded again. */
     private final PublishSubject<ServiceMeta> updates = PublishSubject.create();
 
+    /** Requests to load every card again; the value tells whether to skip the cache. */
+    private final PublishSubject<Boolean> allUpdates = PublishSubject.create();
+
     public ServiceMetaController(AnalyticsTracker analyticsTracker, CallListUseCase callListUseCase, Attribute attribute,
             IBannerDataManager bannerDataManager, Sha256Hasher sha256Hasher, ManageableAssetSelector manageableAssetSelector,
             Translator translator, DateFormatUtil specialDateFormatter, IHgwDataManager hgwDataManager,
@@ -60,8 +64,12 @@
     public Observable<ServiceMeta> saveService(ServiceMeta serviceMeta) {
         // The filter compares by reference, so updateService must get the very instance given to
         // saveService; an equal but separate meta triggers nothing. The first load gets false
-        // (cache allowed) and every matching request maps to true.
-        Observable<Boolean> loads = updates.filter(meta -> meta == serviceMeta).map(meta -> true).startWith(false);
+        // (cache allowed) and every matching request maps to true. Requests for all cards are
+        // merged in behind the filter, as they concern this meta whichever instance it is.
+        Observable<Boolean> loads = updates.filter(meta -> meta == serviceMeta)
+                .map(meta -> true)
+                .mergeWith(allUpdates)
+                .startWith(false);
         // switchMap drops the running load when a new request arrives. For example, with false
         // followed quickly by true, the first fetch is disposed and only the second fetch's states
         // reach the card, so a slow earlier answer cannot overwrite a newer one.
@@ -73,6 +81,15 @@
         // A PublishSubject does not replay, so a request sent before saveService's stream is
         // subscribed is lost. A request reaches every subscribed stream built for this instance.
         updates.onNext(serviceMeta);
+    }
+
+    /**
+     * Loads the consumption of every card again, past the HTTP cache, without the caller having to
+     * know the metas. Only streams from saveService that are subscribed at the time of the call are
+     * reached; the request is not kept for later ones.
+     */
+    public void updateAllServices() {
+        allUpdates.onNext(true);
     }
 
     /**
